The download notification gives a poor picture of what is happening. The percentage it shows lags behind the real one: a small file can finish while the bar still reads 20%. When the server sends no length, the bar sits at 5% for the whole download. When the transfer ends, the notification never says whether it worked. It stays on "正在下载", ongoing, and cannot be swiped away.

The notification should show the real percentage and the downloaded size. It should behave sensibly when the length is unknown. Once the result of the download is known, it should say whether it succeeded or failed and become dismissable.

Today the progress notification is driven from inside the read loop of downloadFile. A local `progress` counter starts at 0. The condition `progress == 0 || downloaded * 100L / length - 5 >= progress` decides when to refresh. When it fires, `progress` goes up by exactly 5 and is written into the percent text and the progress bar. The counter never jumps to the real percentage, so the display can only climb 5 points per 1024-byte chunk, however far the download has actually moved.

That hurts small files most. Take a content length of 4096. The chunks bring `downloaded` to 1024, 2048, 3072 and 4096, which are 25, 50, 75 and 100 percent. Under the present condition the first chunk shows 5%. Each later chunk passes the test and shows 10%, 15% and then 20%. The file is complete while the notification reads 20%.

There is a second problem at the other end. Even on large files the shown value only moves in steps of 5 behind the real one. Nothing after the loop ever writes 100%, so a finished download reaches it only if the last chunk lifts the counter there.

The unknown-length case is worse. With `length` equal to -1 the computed percent is negative. After the first forced step to 5%, the condition never fires again. A download of any size therefore shows a frozen "5%" until it ends. A length of 0 with data behind it is odder still. `downloaded * 100L / length` divides by zero, and the resulting ArithmeticException is swallowed by the catch. The download then reports failure because of the display code rather than the transfer.

The end state is missing altogether. downloadFile computes `complete && (length == -1 || downloadFile.length() == length)` and returns it without touching the notification. The notification was built with `setOngoing(true)`, so the last progress view stays in the shade with its "正在下载" title. The user cannot swipe it away, and nothing in it says whether the update file arrived. DownloadTask probably passes the result on through DownloadCallback, which may install or report it. The notification itself, though, is owned by this service, and this service should leave it in a truthful state.

My plan has three parts. First, the refresh rule should track the real percentage. Second, the unknown-length case should get its own presentation. Third, the notification should get a final state once the result is computed. The 5% granularity itself is sensible, because it keeps notify calls rare, so I keep it. I change what it is measured against: refresh when the real percent is at least 5 above the last percent shown, and then show the real percent. With the 4096-byte file that gives 25%, 50%, 75% and 100%. With a length of 100000, the first chunk (1%) does not refresh, so the initial "0%" stays. At 5120 bytes it shows 5%, and at 10240 bytes it shows 10%. The display is never ahead of the data, and never more than 5 points behind it.

The other option the code suggests is to keep the lagging counter and just push it to 100 at the end. That would still show nonsense during the download, so it is not enough. Refreshing on every chunk would be accurate, but it would call `notificationManager.notify` hundreds of times for a modest file. That is exactly what the 5% step exists to avoid.

When the length is not positive, percentages mean nothing. In that case I set the progress bar to indeterminate with `setProgressBar(..., 100, 0, true)` and put the downloaded size in the percent text. Refreshes are throttled by bytes instead of percent. The first chunk always refreshes, and after that one refresh happens every UNKNOWN_LENGTH_STEP bytes. Treating 0 like -1 here removes the division by zero. The returned value does not change, though. With length 0 and data in the stream, the file length is no longer 0, so the final comparison still fails as before. Only the way it fails changes.

When the length is known, I also put the sizes in the title, for example "正在下载 1.2MB/3.4MB". This tells the user how big the update is. A small `formatSize` helper produces KB below one megabyte and one-decimal MB above it. It uses `Locale.US` so that a device with a comma locale does not turn this into "1,2MB". That needs an import of java.util.Locale. The user-visible titles move into constants so that the progress, success and failure paths cannot drift apart. I keep the same Chinese texts the file already uses, "正在下载" for the running state, and add "下载完成" and "下载失败".

For the final state, I compute the boolean into a local, pass it to a new helper, and then return it unchanged. On success the helper sets the title to "下载完成", the percent to 100%, and the bar to full. This also covers the case where the last in-loop refresh stopped at, say, 98 because the final jump was under 5 points. On failure the title becomes "下载失败". The bar is stopped at the last percent shown, or at 0 after an indeterminate run, so it no longer animates. In both cases the ticker text is updated. The helper also clears `Notification.FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL` on the existing notification object before notifying with the same `notificationId`. The shade entry is replaced in place, becomes swipeable, and goes away after a tap, which still opens DownloadActivity through the existing content intent. Callers get the same return value as before. DownloadTask still resets `isDownloading` itself, and I leave that flag alone.

One case remains: a `close` that throws. That exception still propagates out of downloadFile before the final notification is reached. The method's contract is to throw there, and I do not want to change which exceptions escape. In that case the last progress view stays as it is. DownloadTask probably treats the exception as a failure on its side.

Several comments become false and need mending. The class header says the notification advances in 5% steps. It should now describe real percentages, the unknown-length mode and the final state. The long comment inside the loop walks through the old arithmetic and has to be replaced by short notes on the two refresh rules. The remark next to `setOngoing(true)` claims the notification cannot be swiped away. It should now say that this holds only while the download runs.

A test should pin down the visible behaviour through the RemoteViews updates, or through a notification manager shadow. For a 4096-byte body with that content length, the percents shown should be 25, 50, 75 and 100, and the final title should be "下载完成" with the ongoing flag cleared. For a body with no content length, the bar should be indeterminate and the percent text should show a size. A stream cut off partway should leave the title "下载失败" with auto-cancel set. The existing tests around `isDownloading` should be unaffected.

@@ -3,8 +3,10 @@
  * opens DownloadActivity when tapped. onStartCommand builds the notification first, because
  * downloadFile later updates the same progressView and notification fields. It then starts a
  * DownloadTask thread unless the static isDownloading flag is already set. downloadFile streams
- * the URL to a file and advances the notification in 5% steps. It reports success only when the
- * stream ended normally and the size matches.
+ * the URL to a file and refreshes the notification whenever the real percentage has grown by 5,
+ * showing the downloaded size as well; when the server gives no length the bar turns indeterminate
+ * and only the size is shown. It reports success only when the stream ended normally and the size
+ * matches, and then turns the notification into a dismissable "完成" or "失败" notice.
  */
 package com.ixraren.jixue.service;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新下载的service
@@ -39,6 +42,21 @@
 public class UpdateVersionService extends Service {
 
 	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+	/** 通知栏标题：下载中 */
+	private static final String TITLE_DOWNLOADING = "正在下载";
+
+	/** 通知栏标题：下载完成 */
+	private static final String TITLE_COMPLETE = "下载完成";
+
+	/** 通知栏标题：下载失败 */
+	private static final String TITLE_FAILED = "下载失败";
+
+	/** 已知长度时，实际进度每增加多少百分比刷新一次通知 */
+	private static final int PROGRESS_STEP = 5;
+
+	/** 长度未知时，每下载多少字节刷新一次通知 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	/**
 	 * Static, so it is shared by every service instance; downloadFile sets it and startDownload
@@ -87,7 +105,7 @@
 	public void showDownloadNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		progressView = new RemoteViews(getPackageName(), R.layout.notification_item);
-		progressView.setTextViewText(R.id.notificationTitle, "正在下载");
+		progressView.setTextViewText(R.id.notificationTitle, TITLE_DOWNLOADING);
 		progressView.setTextViewText(R.id.notificationPercent, "0%");
 		progressView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
@@ -107,8 +125,9 @@
 				.setWhen(System.currentTimeMillis())//
 				.setOngoing(true)//
 				.getNotification();
-		// setOngoing keeps the notification from being swiped away, and later notify calls with
-		// the same id replace it in place.
+		// setOngoing keeps the notification from being swiped away while the download runs;
+		// showFinishedNotification clears it at the end. Later notify calls with the same id
+		// replace it in place.
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -121,7 +140,10 @@
 		int length = 0;
 		URL url = new URL(urlStr);
 		HttpURLConnection urlc = null;
-		int progress = 0;
+		// 通知栏上最后显示的百分比（长度未知时保持为 0）
+		int shownPercent = 0;
+		// 长度未知时，上次刷新通知时已下载的字节数
+		int notifiedBytes = 0;
 		int downloaded = 0;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -138,17 +160,18 @@
 			while ((readCount = inputStream.read(buff)) != -1) {
 				outputStream.write(buff, 0, readCount);
 				downloaded += readCount;
-				// 进度每增加 5% 刷新一次通知
-				if (progress == 0 || downloaded * 100L / length - 5 >= progress) {
-					// The first chunk always moves progress to 5. After that, a step happens once
-					// the real percent is at least 5 above it: with length 100000, 1024 bytes
-					// gives 5, then at 10240 bytes 10 - 5 >= 5 gives 10. Progress rises by at most
-					// 5 per chunk, and 100L keeps the product in long arithmetic. With length -1
-					// the percent is negative, so only the first step appears.
-					progress += 5;
-					progressView.setTextViewText(R.id.notificationPercent, progress + "%");
-					progressView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-					notificationManager.notify(notificationId, notification);
+				if (length > 0) {
+					// 已知长度：实际百分比比上次显示的多出 5% 时刷新通知，并显示实际百分比。
+					// 100L keeps the product in long arithmetic.
+					int percent = (int) Math.min(100L, downloaded * 100L / length);
+					if (percent - shownPercent >= PROGRESS_STEP) {
+						shownPercent = percent;
+						updateProgressNotification(downloaded, length, percent);
+					}
+				} else if (notifiedBytes == 0 || downloaded - notifiedBytes >= UNKNOWN_LENGTH_STEP) {
+					// 长度未知：按已下载字节数刷新，进度条显示为不确定状态
+					notifiedBytes = downloaded;
+					updateProgressNotification(downloaded, length, -1);
 				}
 			}
 			complete = true;
@@ -170,6 +193,53 @@
 		// cut off at 1500 bytes returns false.
 		File downloadFile = new File(filename);
 		// 服务器没有给出长度（-1）时，读到流末尾即为完整
-		return complete && (length == -1 || downloadFile.length() == length);
+		boolean ok = complete && (length == -1 || downloadFile.length() == length);
+		showFinishedNotification(ok, shownPercent);
+		return ok;
+	}
+
+	/**
+	 * 刷新下载中的通知；percent 小于 0 表示长度未知
+	 */
+	private void updateProgressNotification(int downloaded, int length, int percent) {
+		if (percent >= 0) {
+			progressView.setTextViewText(R.id.notificationTitle,
+					TITLE_DOWNLOADING + " " + formatSize(downloaded) + "/" + formatSize(length));
+			progressView.setTextViewText(R.id.notificationPercent, percent + "%");
+			progressView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		} else {
+			progressView.setTextViewText(R.id.notificationTitle, TITLE_DOWNLOADING);
+			progressView.setTextViewText(R.id.notificationPercent, formatSize(downloaded));
+			progressView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 下载结束后显示结果，并允许用户划掉通知
+	 */
+	private void showFinishedNotification(boolean ok, int percent) {
+		progressView.setTextViewText(R.id.notificationTitle, ok ? TITLE_COMPLETE : TITLE_FAILED);
+		if (ok) {
+			progressView.setTextViewText(R.id.notificationPercent, "100%");
+			progressView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		} else {
+			// 失败时保留最后显示的百分比，并停止不确定进度条的动画
+			progressView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		}
+		notification.tickerText = ok ? TITLE_COMPLETE : TITLE_FAILED;
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 把字节数格式化为 KB / MB 文本
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.0fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 }
